When the cost centre is mandatory for plane bookings, the label carries a red star, but a passenger with no cost centre chosen simply shows a blank value. It is easy to miss which travellers still need one before submitting. Rows in that state should show a clear red "missing" hint, the way a missing phone number already does. Rows whose cost centre is optional or already chosen should look as they do now.

Today the cost section is shown when AppConfig.PLANE_COST_CENTER is not "2" and the list is not personal. Inside it, a null cost name becomes empty text and anything else is shown as is. Later in the same branch, the value "0" puts red_star_img on the label, which marks the field as required. The value itself never reflects that. A required cost centre that has not been picked looks exactly like an optional one left blank: an empty TextView with no colour change. The phone line already handles the same situation better. An empty phone shows the fixed text "手机号缺失" in color_e65733, so the row flags itself.

I want the cost value to follow that pattern, but only when the cost centre is required. For an optional cost centre, blank is a legitimate state, and a red hint there would be noise. So I compute whether the cost centre is required once, as a boolean from TextUtils.equals(AppConfig.PLANE_COST_CENTER, "0"), before the value is bound. I reuse that same boolean for the red star further down, instead of reading the config into a local string a second time. That keeps the star and the placeholder from ever disagreeing about what "required" means. The alternative is to leave the star check alone and add a second equals call, but two copies of the same test invite drift.

The emptiness test widens from a null check to TextUtils.isEmpty. An empty-string cost name gets the placeholder too when required. The text shown when not required does not change: it was "" for both null and empty before, and it stays "". Because rows are recycled, the colour has to be set on both branches. Otherwise a row that once showed the red hint would paint the next passenger's real cost centre red. The value branch therefore sets color_333333 explicitly, matching the phone and number lines. The hidden branch still clears the text and the listener. It needs no colour reset, because every visible bind now sets a colour before the row can be seen again. The click listener on costLayout is untouched, so tapping the row still reports the position to onCostClickListener, and the host can pick a cost centre there.

Some examples. With PLANE_COST_CENTER "0" and getCost_name() returning null, the value is empty text today. Afterwards it reads "成本中心缺失" in color_e65733, next to the starred label. With the same setting and a name of "研发部", both versions show "研发部", now explicitly in color_333333. With a setting of "1" and a null name, both versions show empty text and no star.

A test should bind a recycled row twice: first a required row with no cost name, then one with a name. It should check that the second bind shows the name in the normal colour. It should also check that an optional setting never produces the placeholder.

@@ -232,16 +232,20 @@
         }
 
         // The cost section appears only when AppConfig.PLANE_COST_CENTER is not "2" and the list
-        // is not personal; within it, the value "0" adds a red_star_img to the label and any other
-        // value clears it.
+        // is not personal; within it, the value "0" marks the cost centre as required, adding a
+        // red_star_img to the label, and any other value clears it.
         if (!TextUtils.equals("2", AppConfig.PLANE_COST_CENTER) && !isPersonal) {
             viewHolder.costLayout.setVisibility(View.VISIBLE);
-            // A null cost name becomes empty text so a recycled row does not keep the previous
-            // passenger's cost centre.
-            if (bean.getCost_name() == null) {
-                viewHolder.costCenterTv.setText("");
+            boolean costRequired = TextUtils.equals(AppConfig.PLANE_COST_CENTER, "0");
+            // A required but empty cost name shows fixed placeholder text in color_e65733, like a
+            // missing phone; otherwise a null cost name becomes empty text. Both branches set text
+            // and colour so a recycled row does not keep the previous passenger's cost centre.
+            if (costRequired && TextUtils.isEmpty(bean.getCost_name())) {
+                viewHolder.costCenterTv.setText("成本中心缺失");
+                viewHolder.costCenterTv.setTextColor(mContext.getResources().getColor(R.color.color_e65733));
             } else {
-                viewHolder.costCenterTv.setText(bean.getCost_name());
+                viewHolder.costCenterTv.setText(bean.getCost_name() == null ? "" : bean.getCost_name());
+                viewHolder.costCenterTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }
             viewHolder.costLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,8 +253,7 @@
                     onCostClickListener.onCostClick(position);
                 }
             });
-            String costType = AppConfig.PLANE_COST_CENTER;
-            if (TextUtils.equals(costType, "0")) {
+            if (costRequired) {
                 viewHolder.costTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.red_star_img), null);
             } else {
                 viewHolder.costTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
